The image scan trusts MediaStore's SIZE column for both the 100 KiB cut-off and the reported bytes. That column can be 0 or out of date for files not yet rescanned. Large images then go missing and edited ones are mis-sized. Filtering and totals should follow the file's real size on disk.

Right now the loop reads `size` from the SIZE column and skips the row at once if it is below 102400 bytes. Only after that does it look at the path, MIME type and the file itself. The same column value is then added to `totalsize` and passed into the `FileTypeBean`. MediaStore only updates that column when the media scanner sees the file again. A freshly copied image can show 0, and an image that was re-saved keeps its old length. So a real 2 MB photo whose row still reads 0 is dropped before its file is ever opened. A row that says 150000 for a file that is now 50000 bytes is kept and counted as 150000. For a clean-up screen that shows users how much space they can free, both mistakes matter.

The handler already builds a `File` and checks `exists()` and `isFile()`. That makes `file.length()` the natural source of truth, and it costs little once the file is open in hand. I considered keeping the column check as a cheap pre-filter. But any early skip based on a stale value brings back the same false negatives. So I move the 100 KiB filter after the existence check and apply it to the on-disk length. I then use that length for the total and the bean. The now-unused column index can stay, since it is harmless.

With this order, every row with a non-empty path and MIME type gets a file-system check, including small ones. The "file>>Img" trace line also fires for files that end up skipped for size. The skip still uses `continue`, so the do/while moves on to the next row as before. The header comment says rows "of at least 100 KiB" qualify, which becomes misleading, so I reword it to talk about the file on disk. The comment explaining the `continue` travels with the check.

A test should pin down two cases. A cursor row with SIZE 0 pointing at a 2097152-byte file should now produce one type 3 bean of size 2097152 and a total of 2097152. Before, it produced nothing and a total of 0. A row claiming 150000 bytes for a 50000-byte file should now be skipped, where before it was kept with 150000.

@@ -1,9 +1,9 @@
 /*
- * Turns the cursor of an asynchronous MediaStore query into image entries. Rows of at least 100
- * KiB, with a non-empty path and MIME type, that point at an existing regular file become type 3
- * FileTypeBeans named from the file. They are appended to the shared results list, which is not
- * cleared first. The cursor is closed before the callback receives the list and this call's byte
- * total.
+ * Turns the cursor of an asynchronous MediaStore query into image entries. Rows with a non-empty
+ * path and MIME type that point at an existing regular file of at least 100 KiB on disk become
+ * type 3 FileTypeBeans named and sized from the file. They are appended to the shared results
+ * list, which is not cleared first. The cursor is closed before the callback receives the list
+ * and this call's byte total.
  */
 package app.wifi.util;
 
@@ -43,15 +43,6 @@
 
             do {
 
-                // A size under 102400 bytes skips the row. continue goes to the moveToNext check,
-                // so the loop carries on with the next row.
-                long size = cursor.getLong(sizeIndex);
-
-                //过滤小于100k的数据
-                if (size < 100 * 1024) {
-                    continue;
-                }
-
                 String mime = cursor.getString(mineIndex);
                 String path = cursor.getString(pathIndex);
 
@@ -65,6 +56,17 @@
                 // Unlike the APK, large-file and media handlers, this one makes no
                 // parent-directory check.
                 if (!file.exists() || !file.isFile()) {
+                    continue;
+                }
+
+                // The SIZE column can lag behind the file (0 for rows not yet rescanned, or the
+                // length before an edit), so the filter and the total use the length on disk.
+                // A size under 102400 bytes skips the row. continue goes to the moveToNext check,
+                // so the loop carries on with the next row.
+                long size = file.length();
+
+                //过滤小于100k的数据
+                if (size < 100 * 1024) {
                     continue;
                 }
 
